Searching events only ever shows the first page of matches. The server reports how many pages there are, but nothing lets the user get past page one, so any later events cannot be reached from this screen.

When the user scrolls to the end of the results, the next page for the same search should load and be added below, until the last page is reached. An event already listed should not appear again. A failed page should be retryable by scrolling again. A new search should start from its own first page, at the top, and late answers to an earlier request should be ignored.

The request already carries a page parameter, and the success callback already copies total_page out of the response. The two never meet. The field page starts at 1, its own comment says nothing in the class changes it, and total_page is stored without being used to decide anything. The screen therefore talks to a paged endpoint as if it had a single page.

Take a keyword "open" for which the server answers total_page 3. Under the present lines the first request sends page "1", the models are put in the list, total_page becomes 3, and that is the end of it. Pressing the search button with "open" again sends page "1" once more, clears the list and shows the same events. With the new lines the first request still sends "1"; reaching the end sends "2", then "3", and after that page equals total_page and no further request goes out.

The first decision is what page should mean. If I increment it before sending, a failed request leaves it pointing at a page the user never received, and the next attempt skips that page. I prefer page to be the last page that actually arrived. The number being asked for travels as an argument to match, and page takes that value only in the success branch. A failure on page 2 leaves page at 1, so the next attempt asks for 2 again.

The keyword needs the same care. The text in the search box is not a safe source for later pages, because the user may have typed something new without pressing search. The existing keywords field holds the keyword from the Intent, so I let it mean the keyword behind the results in the list, and update it when a first page succeeds. If a search for "cup" fails while "open" results are displayed, the list still shows "open", and scrolling continues with "open" rather than appending "cup" events underneath.

This also makes isRefres unnecessary. It is a flag set before a search and consumed by whichever success comes next, which works only while a single request is outstanding. Once pages are requested too, the flag could be consumed by the wrong answer, or survive a failed search and wipe the list when a later page arrives. Whether to replace or append follows directly from the page requested: the first page replaces, any other appends. For the initial load, replacing an empty list gives the same result as adding to it.

Overlapping requests are the next concern. The progress dialog probably blocks input while it shows, but it may be possible to dismiss it with the back key, and then a new search can start while a page is still on its way. Suppose page 2 of "open" is pending and the user searches for "cup". If the "cup" answer arrives first and the "open" page afterwards, appending would mix two searches. I number every request, and a callback whose number is no longer the latest returns at once.

Such an overtaken callback must not close the dialog either, since the dialog then belongs to the newer request. That is why the check comes before CLOSE_DIALOG is posted, in both the success and the failure callback. It also means that an overtaken request which fails no longer shows its network error toast, which is right, because the user has moved on to something else.

For the trigger I use the list's scroll listener and react only when scrolling comes to rest with the last row visible. Reacting in onScroll is the obvious alternative, but that callback also runs on layout passes, so a failing page could be requested again and again without the user doing anything, with a toast each time. Waiting for the idle state ties each attempt to a gesture, and that gives the retry behaviour without a separate control.

A loading flag keeps a second gesture from requesting the same page while one is under way. It is set before the request is sent, so it holds even if an answer is delivered immediately, and the latest callback clears it first thing, on success and on failure alike. A new search deliberately ignores the flag, because the user's explicit action should win over a page being fetched.

I considered a footer row that shows loading progress. ListView wraps its adapter when a footer is present, and the footer counts as a row, so both the count and the click positions gain a case that is not an event. A test of this activity has a helper that opens a row by index, and the click handler probably indexes the list directly by position. Keeping only event rows avoids disturbing either, and the existing progress dialog already gives feedback.

Pages from a live list can overlap. If a new event is inserted on the server between two requests, the last event of page 1 slides onto page 2 and would be shown twice. When appending I therefore skip events whose id is already in the list, comparing ids through Tools.formatString. An event with a blank id is always kept, since there is nothing to compare it by. The comparison is only against rows already held, so a first page is still displayed exactly as the server sends it.

Once lists grow longer, a new search has another wrinkle: the ListView tends to keep its scroll position across a data change, so a user who is thirty rows down would land in the middle of the new results. Selecting position 0 after a first page is applied fixes that. Later pages leave the position alone, so the reader carries on from where they stopped.

Some boundaries come out of the single condition page >= total_page. If the first load fails, total_page is still 0 and scrolling asks for nothing; pressing search remains the way to try again. With one page, 1 >= 1 stops it too. A first page too short to fill the screen is less certain: a drag should still end in the idle state with the last row visible, and so load the next page, but I would check that on a device.

A test should pin down the page and keyword values sent: "1" at first, "2" when an idle scroll ends on the last row, and nothing beyond total_page. It should also fail page 2 and see "2" requested again, return an overlapping id on page 2 and see it once, and deliver an old page after a newer search and see the list untouched. Finally, it should fail a new search and confirm that the next page still uses the keyword of the displayed results.

@@ -3,8 +3,10 @@
  * from a paged HTTP list endpoint and drawn by EventActivityAdapter. onCreate requests the first
  * results at once, and the search box and button let the user run a new search, which also records
  * the keyword in the shared hrc history table. match() posts SHOW_DIALOG and CLOSE_DIALOG to
- * ac_mHandler around each request. Its success callback adds to the list behind the adapter, or
- * replaces it when isRefres is set. Tapping a result opens HomeWebViewActivity with that event's
+ * ac_mHandler around each request. Its success callback replaces the list behind the adapter when
+ * the first page was asked for, and adds to it for any later page. Scrolling to the end of the
+ * list requests the next page until total_page is reached, and the answer to a request that a
+ * newer one has overtaken is ignored. Tapping a result opens HomeWebViewActivity with that event's
  * name and ids.
  */
 package com.elvatix.luck.paradisegolf.activity;
@@ -23,6 +25,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -49,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchEventListActivity extends Activity implements OnClickListener {
     private ListView lv;
@@ -77,6 +83,14 @@
     private SearchDB searchDB;
 
 
+    /**
+     * Number of the first result page; a response for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Keyword behind the results in the list. It starts as the incoming keyword and changes only
+     * when the first page of a new search arrives, so later pages always match what is shown.
+     */
     private String keywords = "";
     /**
      * Event records as parsed maps from each response's models array. The adapter shares this
@@ -84,15 +98,19 @@
      */
     private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     /**
-     * total_page is copied from each successful response, and page is sent with every request;
-     * nothing in this class changes page from 1.
-     */
-    private int total_page = 0, page = 1;
-    /**
-     * Set before a user-started search so the next successful response clears the old results
-     * instead of adding to them.
-     */
-    private boolean isRefres = false;
+     * total_page is copied from each successful response, and page is the last page that arrived
+     * successfully. A failed request changes neither, so the same page can be asked for again.
+     */
+    private int total_page = 0, page = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the moment a request is sent until the newest request is answered. It holds back
+     * further pages, but not a search started by the user.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +188,28 @@
             }
         });
 
-        // The first load uses project "0", an empty province and the incoming keyword. isRefres is
-        // still false here, so the results are added to the empty list.
-        match("0", "", keywords);
+        lv.setOnScrollListener(new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts. onScroll also runs on layout passes, which would
+                // repeat a failing request without the user doing anything.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        // The first load uses project "0", an empty province and the incoming keyword, and asks
+        // for the first page.
+        match("0", "", keywords, FIRST_PAGE);
 
 
     }
@@ -233,7 +270,7 @@
             case R.id.tv_search:
 
                 // Checks the trimmed keyword, saves it to history only if no identical keyword is
-                // already stored, then reloads the results with refresh mode on. A blank keyword
+                // already stored, then asks for the first page of the new results. A blank keyword
                 // only shows a toast.
                 String content = et_content.getText().toString().trim();
                 if (Tools.isNull(content)) {
@@ -254,10 +291,9 @@
 
                     saveHistorical(content);
                 }
-                // Must be set before match() so that its success callback drops the previous
-                // results.
-                isRefres = true;
-                match("0", "", et_content.getText().toString().trim());
+                // The previous results stay in the list until the first page of the new search
+                // arrives and replaces them.
+                match("0", "", content, FIRST_PAGE);
                 break;
             case R.id.ll_del:
                 et_content.setText("");
@@ -296,18 +332,56 @@
     };
 
     /**
+     * Requests the page after the last one that arrived, for the keyword behind the list. Does
+     * nothing while a request is running or when the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || page >= total_page) {
+            return;
+        }
+        match("0", "", keywords, page + 1);
+    }
+
+    /**
+     * Adds the events of a later page to the list, leaving out those already in it. The pages can
+     * overlap when events are added on the server between two requests.
+     */
+    private void addNewEvents(List<HashMap<String, Object>> models) {
+        Set<String> shownIds = new HashSet<String>();
+        for (HashMap<String, Object> event : list) {
+            shownIds.add(Tools.formatString(event.get("id")));
+        }
+        for (HashMap<String, Object> event : models) {
+            String id = Tools.formatString(event.get("id"));
+            // An event without an id cannot be compared, so it is always kept.
+            if (Tools.isNull(id) || !shownIds.contains(id)) {
+                list.add(event);
+            }
+        }
+    }
+
+    /**
      * http2.0 返回赛事
+     * Requests the page requestPage of the events that match keyword.
      **/
-    private void match(String project, String province, String keyword) {
-
-        // Shows the progress dialog and then sends the request. Every callback path posts
-        // CLOSE_DIALOG, and the success path does so before it touches the list.
+    private void match(String project, String province, final String keyword,
+                       final int requestPage) {
+
+        // Shows the progress dialog and then sends the request. The callbacks of the newest
+        // request post CLOSE_DIALOG, and the success path does so before it touches the list. An
+        // overtaken request leaves the dialog alone, because it belongs to the newer one.
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController dataController = new BaseGetDataController(
                 mContext, new OnDataGetListener() {
 
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 String jsonStr = status.getContentAsString();
                 HashMap<String, Object> map = JsonUtil
@@ -322,13 +396,17 @@
                             .get(HttpUtil.DATA);
                     total_page = Tools.formatNumInt(item
                             .get("total_page"));
-                    if (isRefres) {
+                    List<HashMap<String, Object>> models = (List<HashMap<String, Object>>) item
+                            .get("models");
+                    page = requestPage;
+                    if (requestPage == FIRST_PAGE) {
+                        keywords = keyword;
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        isRefres = false;
-                    }
-                    list.addAll((List<HashMap<String, Object>>) item
-                            .get("models"));
+                        list.addAll(models);
+                    } else {
+                        addNewEvents(models);
+                    }
                     // The no-data image appears when the combined list is empty, for example when
                     // a refresh returns zero models.
                     if (list.size() == 0) {
@@ -338,6 +416,10 @@
                     }
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    // New results start at the top; a later page keeps the scroll position.
+                    if (requestPage == FIRST_PAGE) {
+                        lv.setSelection(0);
+                    }
                 } else {
                     ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                     T.showToast(mContext, Tools.formatString(map
@@ -348,6 +430,10 @@
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 T.showToast(mContext, "网络错误~");
             }
@@ -369,7 +455,7 @@
         params.put("province", province);
         params.put("keyword", keyword);
         // 页码
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
 
         // Results come back through the OnDataGetListener built above.
         dataController.getData(
